Several checks in ProtocolTest put the expected results in one list and the inputs in another, so a failure gives only a position and the reader has to count to find the offending line. Brightness is tried only well outside its range, and the list-line parsers are never given a line of another kind. Make these checks show each input beside its result when they fail. Also cover the brightness limits and a value in between, the smallest running timer, black and white in the colour round trip, and foreign lines. Every existing check must stay.

The checks for brightness, the timer, rejected network lines, rejected group lines, colour parsing and command labels all have the same shape: a list of expected values compared with a list of results. The comparison is correct, but its failure message is poor. If the network parser started to accept the line with the double space, the message would show three nulls expected against a list whose first element is a pair, and nothing in it would say which text was parsed. The label check is the hardest to read, because its five labels and five commands sit on separate lines and have to be matched by counting.

The cause is that the input is thrown away before the comparison. I want one small private function in the test class that takes pairs of input and expected result plus the conversion to run, and compares two maps keyed by input. I prefer this to a loop with one assertion per input, because a loop stops at the first mismatch, while the present lists show all results at once. I do not want to lose that. A parameterized JUnit runner would also name its inputs, but it applies to a whole class, and the methods here exercise different functions with different types.

Maps bring one risk of their own: a repeated input would collapse into a single entry and a case would vanish without notice. The function therefore first checks that the map of expected results has as many entries as there are cases. Both maps keep insertion order, so the two sides of a failure message line up. The function is generic in input and result, which lets integers go in for brightness and minutes and strings for the parsers, and a null result can sit next to a real one in the same table.

Brightness shows what happens to the values. Today -5 gives BRIGHT:0 and 300 gives BRIGHT:255, and those are the only two inputs. A builder that returned 0 for anything negative and 255 for everything else would pass. With 0, 128 and 255 added, the limits must come through as themselves and 128 must give BRIGHT:128, so that builder would fail on two entries, 0 and 128, each named in the message. For the timer, 30 gives TIMER:30 while 0 and -1 give TIMER:OFF; adding 1, which should give TIMER:1, pins the switch to the exact place the comment describes.

For the three list-line parsers I put the accepted line and the rejected ones into the same table, so the form that works stands next to the forms that do not. The network line with -67 and Mi Casa still has to give that pair, and the double space, the missing name and the non-numeric signal still have to give null. Each table also gains a well-formed line of a different kind: a group line for the network parser, and a network line for the other two. These also lack the parts the parser needs, so they are a modest check that foreign lines are refused, not proof that the prefix itself is compared.

The colour round trip now uses one colour, 12, 34, 56. Black and white put every channel at its lowest and highest value, and they join the same table as the two commands that must not yield a colour. The labels keep their five cases and exact texts, including the raw command that falls back to itself, but each command now stands directly before its label.

No expected value that exists today changes, and no check is loosened. The new expectations follow from the comments and from neighbouring cases; production code probably satisfies them already, which a run of the test class still has to confirm. The only comment that needs new wording is the one above the rejected network lines, since it lists the reasons for rejection and gains one more.

@@ -10,13 +10,23 @@
 import org.junit.Test
 
 class ProtocolTest {
+    // Runs convert on the input of every case and compares all results at once. The maps keep each
+    // input beside its result, so a failure shows which input went wrong.
+    private fun <I, O> assertEach(vararg cases: Pair<I, O>, convert: (I) -> O) {
+        val expected = cases.toMap()
+        // A repeated input would silently replace the earlier case.
+        assertEquals("repeated input", cases.size, expected.size)
+        assertEquals(expected, cases.associate { (input, _) -> input to convert(input) })
+    }
+
     @Test fun builders() {
         assertEquals("COLOR:255,128,0", Protocol.color(Rgb.of(255, 128, 0)))
         // Brightness is clamped into 0..255 on both sides.
-        assertEquals(listOf("BRIGHT:0", "BRIGHT:255"), listOf(Protocol.bright(-5), Protocol.bright(300)))
+        assertEach(-5 to "BRIGHT:0", 0 to "BRIGHT:0", 128 to "BRIGHT:128",
+            255 to "BRIGHT:255", 300 to "BRIGHT:255") { Protocol.bright(it) }
         assertEquals("LED:3,1,2,3", Protocol.led(3, Rgb.of(1, 2, 3)))
         // Zero or negative minutes both become TIMER:OFF.
-        assertEquals(listOf("TIMER:30", "TIMER:OFF", "TIMER:OFF"), listOf(30, 0, -1).map { Protocol.timer(it) })
+        assertEach(30 to "TIMER:30", 1 to "TIMER:1", 0 to "TIMER:OFF", -1 to "TIMER:OFF") { Protocol.timer(it) }
         // Group colours are written as six-digit uppercase hex with the alpha dropped,
         // comma-separated after "|".
         assertEquals("GROUP:SET:2|FF8000,0000FF", Protocol.groupSet(2, listOf(Rgb.of(255, 128, 0), Rgb.of(0, 0, 255))))
@@ -39,26 +49,37 @@
     }
 
     @Test fun listLines() {
-        assertEquals(-67 to "Mi Casa", Protocol.parseNet("WIFI:NET -67 Mi Casa"))
-        // A double space, a missing name or a non-numeric signal each reject the line.
-        assertEquals(listOf(null, null, null), listOf("WIFI:NET  -67 x", "WIFI:NET -67  ", "WIFI:NET abc x").map { Protocol.parseNet(it) })
+        // A double space, a missing name, a non-numeric signal or another kind of line is rejected.
+        assertEach(
+            "WIFI:NET -67 Mi Casa" to (-67 to "Mi Casa"),
+            "WIFI:NET  -67 x" to null,
+            "WIFI:NET -67  " to null,
+            "WIFI:NET abc x" to null,
+            "GROUP:DATA 3 |FF0000" to null) { Protocol.parseNet(it) }
         // Only the first "|" separates the key, so the command may contain "|" itself.
-        assertEquals("00FF" to "WIFI:red|clave", Protocol.parseIrMap("IR:MAP 00FF|WIFI:red|clave"))
-        assertNull(Protocol.parseIrMap("IR:MAP |COLOR:1,2,3"))
+        assertEach(
+            "IR:MAP 00FF|WIFI:red|clave" to ("00FF" to "WIFI:red|clave"),
+            "IR:MAP |COLOR:1,2,3" to null,
+            "WIFI:NET -67 Mi Casa" to null) { Protocol.parseIrMap(it) }
         // A space before "|" is allowed, lowercase hex is accepted, and an invalid entry such as
         // "zz" is skipped rather than failing the group.
-        assertEquals(3 to listOf(Rgb.of(255, 0, 0), Rgb.of(0, 255, 0)), Protocol.parseGroup("GROUP:DATA 3 |FF0000,zz,00ff00"))
-        assertEquals(listOf(null, null), listOf("GROUP:DATA |FF0000", "GROUP:DATA x|FF0000").map { Protocol.parseGroup(it) })
+        assertEach(
+            "GROUP:DATA 3 |FF0000,zz,00ff00" to (3 to listOf(Rgb.of(255, 0, 0), Rgb.of(0, 255, 0))),
+            "GROUP:DATA |FF0000" to null,
+            "GROUP:DATA x|FF0000" to null,
+            "WIFI:NET -67 Mi Casa" to null) { Protocol.parseGroup(it) }
     }
 
     @Test fun irActionWords() {
         val c = Rgb.of(12, 34, 56)
-        assertEquals(c, IrActions.colorOf(IrActions.colorCmd(c)))
-        assertEquals(listOf(null, null), listOf("COLOR:1,2", "BRIGHT:5").map { IrActions.colorOf(it) })
+        val black = Rgb.of(0, 0, 0)
+        val white = Rgb.of(255, 255, 255)
+        assertEach(IrActions.colorCmd(c) to c, IrActions.colorCmd(black) to black, IrActions.colorCmd(white) to white,
+            "COLOR:1,2" to null, "BRIGHT:5" to null) { IrActions.colorOf(it) }
         // Known commands get Spanish labels, a colour that is not a preset shows as "#" plus hex,
         // and anything else falls back to the raw command.
-        assertEquals(listOf("Apagar", "Anterior · grupo 3", "Rojo", "Color #0C2238", "EFFECT:disco"),
-            listOf("POWER:OFF", "GROUP:PREV:3", "COLOR:255,0,0", IrActions.colorCmd(c), "EFFECT:disco").map { IrActions.describe(it) })
+        assertEach("POWER:OFF" to "Apagar", "GROUP:PREV:3" to "Anterior · grupo 3", "COLOR:255,0,0" to "Rojo",
+            IrActions.colorCmd(c) to "Color #0C2238", "EFFECT:disco" to "EFFECT:disco") { IrActions.describe(it) }
         // The key is uppercased and split into two groups of four.
         assertEquals("00FF 30CF", IrActions.prettyKey("00ff30cf"))
     }
